The code that builds and opens the selector popup is harder to follow than it should be. The two public ways of opening it repeat the same keyboard and already-open handling, popup construction and configuration run together in one long method, the system UI step depends silently on when a field is assigned, and one of its version checks is redundant. Cell binding also carries its holder through two branches. Please simplify this so each step exists once and its inputs are clear. Behaviour must stay exactly as it is for callers and subclasses, including those that override the opening methods.

The opening path is where the repetition is plainest. Both show and showAsDropDown fetch the InputMethodManager, hide the soft keyboard using the window token of anchorView, call ensurePopupWindow, check isShowing, and then call show on the popup. The only real difference is the view handed over at the end: this in one case, the anchor argument in the other. Anyone who changes how the keyboard is treated, or what happens when the popup is already open, has to remember to do it twice.

The obvious shortcut is to let show call showAsDropDown(this). I reject it because both methods are public and overridable, and UrbanSelectorWidget does override both and calls super from each. If the base show went through showAsDropDown, a call to show on that subclass would also run its showAsDropDown override, so whatever extra work it does there would happen on a path where it does not happen today. The shared part therefore has to be a private method, openPopup, which neither override can intercept.

With that in place, show passes this and showAsDropDown passes the given anchor. Take a widget whose popup is closed: today show hides the keyboard and ends in popupWindow.show(this), and afterwards the same call reaches window.show(anchor) with anchor equal to the widget. If the popup is already open, the present code hides the keyboard and then does nothing, and the new code does the same, because the isShowing test still sits after the keyboard step.

One detail deserves care. The keyboard is hidden through anchorView's window token in both methods, even when showAsDropDown receives a view from elsewhere. It would be easy to switch to the token of the supplied anchor while merging the two, but that would be a change of behaviour, so I keep anchorView. I put the keyboard step in its own small method, hideSoftInput, partly so that this choice is not confused with the anchor parameter of openPopup.

There is also a small typing point. Today show hands the popup an expression of the widget's own type, while the shared method hands it a View. The existing showAsDropDown already calls show with a View, so that signature certainly exists. An extra overload that takes something more specific is improbable, but a glance at GridPopupWindow settles it.

Next is ensurePopupWindow. It returns nothing, so every user calls it and then reads the popupWindow field as a separate step. getPopupWindow is a clear example: one statement to make the popup exist, another to fetch it. Returning the popup from ensurePopupWindow makes the link explicit, and both getPopupWindow and openPopup can work from the returned value. The public getPopupWindow keeps its raw GridPopupWindow return type, since UrbanSelectorWidget calls updateItems on the result and tightening the type could affect how such calls compile.

Inside the same method, a run of setter calls follows the anonymous class body. Those calls answer a different question from the class body: the body says how cells and sizes are produced, while the setters copy the widget's settings onto the new popup. I move them to configurePopupWindow, keeping their order and arguments. The remark that later setter calls do not reach an existing popup belongs with that method, because it describes exactly what the method does and when.

I considered turning the anonymous class into a named inner class as well. That would shorten ensurePopupWindow further, but it would move a large block with no change in logic and make the review noisier than the gain justifies. Separating the configuration already leaves the tail of the method as three short steps: configure, apply the system UI flags, return.

The assignment to the field stays before the configuration. If a setter or a drawable lookup throws, the field holds the partly configured popup today, and it still will. Assigning only after everything succeeds might be tidier, but it would alter what a later call finds after a failure, and that is outside a refactoring.

applySystemUiVisibility currently copies the field into a local of the same name and returns early when it is null. The comment at its call site has to warn that the call must come after the assignment, because a mistake in the order would silently skip the flags. Passing the popup as an argument removes that trap: the method cannot be called without something to work on, so both the null test and the warning lose their purpose. The content view is still fetched inside the method, after the version test, so older platforms do not gain a call they lack now.

The version test is doubled too. The first returns below HONEYCOMB, which is 11, and the second returns below HONEYCOMB_MR2, which is 13. On level 10 the first test returns; on level 12 the first passes and the second returns; on level 13 both pass. With only the second test, 10 and 12 still return and 13 still continues, so the first contributes nothing. The choice of flags around JELLY_BEAN_MR2 stays untouched.

In getItemView the holder starts as null and is then filled in one of two branches, either from a new ItemHolder or from the tag. Since the new-cell branch stores the holder as the tag anyway, the tag is a dependable source once that branch has run. So I create the holder only where a cell is inflated and read the tag once when binding. With convertView null, bindItemView gets the new view and the holder just stored on it; with a recycled view tagged with holder H, it gets that view and H. Both match what happens now.

A test should pin down the parts that a careless merge could break. A subclass that counts calls to its show and showAsDropDown overrides should see exactly one call to the method invoked and none to the other. Calling either method while the popup is open should not show it again, and getPopupWindow called twice in a row should return the same instance. For cells, a null convertView should reach bindItemView with a holder whose textView is set, and a recycled one should arrive with the holder it already carries.

No caller should notice anything. The public signatures stay as they are, the new methods are all private, and a subclass that happens to have methods with the same names does not clash with them. What changes is where a maintainer looks: one place for opening, one for configuring, and a system UI step whose input is visible in its signature.

@@ -106,7 +106,7 @@
         addView(anchorView, params);
     }
 
-    private void ensurePopupWindow() {
+    private GridPopupWindow<T> ensurePopupWindow() {
         if (popupWindow == null) {
             // Width example: with popupWidth 0 and a laid-out width of 480 px, the popup is 480 px
             // wide; before layout getWidth() is 0.
@@ -121,17 +121,15 @@
                 public View getItemView(T t, int position, View convertView, ViewGroup parent) {
                     // Reuses recycled cells, keeping the looked-up TextView in the view tag so
                     // findViewById runs only once per cell.
-                    ItemHolder holder = null;
                     if (convertView == null) {
-                        holder = new ItemHolder();
+                        ItemHolder holder = new ItemHolder();
                         convertView = LayoutInflater.from(context).inflate(R.layout.region_text, null);
                         holder.textView = (TextView) convertView.findViewById(R.id.textView);
                         convertView.setTag(holder);
-                    } else {
-                        holder = (ItemHolder) convertView.getTag();
                     }
 
-                    bindItemView(convertView, holder, t);
+                    // New and recycled cells alike carry their holder in the tag by now.
+                    bindItemView(convertView, (ItemHolder) convertView.getTag(), t);
                     return convertView;
                 }
 
@@ -157,24 +155,29 @@
                     }
                 }
             };
-            // These settings are read once here, so later setter calls do not reach an existing
-            // popup.
-            popupWindow.setDismissOnTouchOutside(outsideTouchable);
-            popupWindow.setAlignModel(alignModel);
-            popupWindow.setItems(items);
-            popupWindow.setArrowDownResource(R.drawable.wlqq_popup_window_arrow_down);
-            popupWindow.setArrowUpResource(R.drawable.wlqq_popup_window_arrow_up);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.wlqq_popup_window_bg));
-            popupWindow.setShowArrow(false);
-            popupWindow.setItemWidth(-1);
-            popupWindow.setNumColumns(numColumns);
-            popupWindow.setOnItemClickListener(itemClickListener);
-            popupWindow.setOnDismissListener(this);
-            popupWindow.setScreenMarginLeft(popupScreenMarginLeft);
-            // This has to run after popupWindow is assigned, because applySystemUiVisibility
-            // returns early while it is null.
-            applySystemUiVisibility();
-        }
+            configurePopupWindow(popupWindow);
+            applySystemUiVisibility(popupWindow);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Copies the stored settings onto a newly built popup. They are read only here, so later
+     * setter calls do not reach an existing popup.
+     */
+    private void configurePopupWindow(GridPopupWindow<T> window) {
+        window.setDismissOnTouchOutside(outsideTouchable);
+        window.setAlignModel(alignModel);
+        window.setItems(items);
+        window.setArrowDownResource(R.drawable.wlqq_popup_window_arrow_down);
+        window.setArrowUpResource(R.drawable.wlqq_popup_window_arrow_up);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.wlqq_popup_window_bg));
+        window.setShowArrow(false);
+        window.setItemWidth(-1);
+        window.setNumColumns(numColumns);
+        window.setOnItemClickListener(itemClickListener);
+        window.setOnDismissListener(this);
+        window.setScreenMarginLeft(popupScreenMarginLeft);
     }
 
     /**
@@ -202,11 +205,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void applySystemUiVisibility() {
-        // Together with the next check, this returns for every version below HONEYCOMB_MR2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return;
-        }
+    private void applySystemUiVisibility(PopupWindow window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             return;
         }
@@ -215,12 +214,7 @@
         // added.
         final int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 : (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow == null) {
-            return;
-        }
-
-        final View contentView = popupWindow.getContentView();
+        final View contentView = window.getContentView();
         contentView.setSystemUiVisibility(flags);
         contentView
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -264,36 +258,40 @@
 
     public GridPopupWindow getPopupWindow() {
         // Builds the popup if needed, so callers can adjust it before the first show.
-        ensurePopupWindow();
-        return popupWindow;
+        return ensurePopupWindow();
     }
 
     @TargetApi(3)
     public void show() {
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-            // Closes the soft keyboard for the anchor's window so it does not cover the popup.
-            inputManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-        }
-        ensurePopupWindow();
-        // Calling show while the popup is already open does nothing.
-        if (!popupWindow.isShowing()) {
-            popupWindow.show(this);
-        }
+        openPopup(this);
     }
 
     public void showAsDropDown(View anchor) {
+        // Positions the popup against the given view instead of this widget.
+        openPopup(anchor);
+    }
+
+    /**
+     * Shared by show and showAsDropDown. Neither of them calls the other, because subclasses
+     * override both and would then run both overrides for one call.
+     */
+    private void openPopup(View anchor) {
+        hideSoftInput();
+        GridPopupWindow<T> window = ensurePopupWindow();
+        // Opening the popup while it is already open does nothing.
+        if (!window.isShowing()) {
+            window.show(anchor);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window of anchorView so it does not cover the popup.
+     */
+    private void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-        }
-
-        ensurePopupWindow();
-        if (!popupWindow.isShowing()) {
-            // Positions the popup against the given view instead of this widget.
-            popupWindow.show(anchor);
         }
     }
 
